The flight-status search page repeats the same small steps in many places. The trainDate/startweeks labels are filled four separate ways, and the followed-flights request is written out three times. Both date rows and both city rows have near-identical click handlers. The two searches each hand their Intent to BranchActivity and broadcast on their own. The flight-number check also tests the input twice. I want this page cleaned up so each of these steps lives in one place. Behaviour must stay exactly the same: the same labels, toasts, extras, preference keys and broadcasts, in the same order.

This fragment drives three search modes. Most of its logic is the same few operations repeated with different targets. I want each operation written once so that a later fix cannot reach one copy and miss another. I don't want to change anything the user sees or anything the list page or the presenter reads.

The clearest repetition is the date labels. getDataRes sets tv_fly_time and tv_fly_date from the "trainDate" preference, and tv_fly_num_date and tv_fly_week from "startweeks". It does this only when trainDate is non-empty. initShow case 0 sets the flight-number pair unconditionally, and case 1 sets the route pair unconditionally. Every one of these is "put trainDate in this label and startweeks in that label". So I give the fragment one helper, showStoredDate, that takes a date TextView and a week TextView and fills them from those two keys, reading trainDate first and then startweeks as today.

The guard stays exactly where it is. getDataRes keeps its non-empty check on trainDate and calls the helper twice inside it. initShow keeps calling it with no check. An example shows the difference. With trainDate stored as an empty string, getDataRes leaves both pairs alone, while initShow(0) still blanks tv_fly_time and sets tv_fly_num_date from startweeks. With a non-empty trainDate, both paths write the same four texts they write today.

The second repetition is presenter.getFocusDynamicList("1","200"). It appears in onHiddenChanged, in initShow case 2 and in the network-error refresh listener in initNetworkManager. The "1" and "200" are magic arguments, and the comments there even note that the copies must match. One private requestFocusList method removes the need to keep them in sync. The anonymous listener can call a private method of the outer fragment, so the refresh path still works.

initShow also sets three panel visibilities by hand in every case. Each case writes VISIBLE to one of ll_fly_number, rl_from_arrive and rl_focus_fly and GONE to the other two. A showPanels helper taking three booleans expresses that in one line per case. I considered passing the single view that should be visible. Three flags read more plainly at the call site and need no comparison of views, so I use flags. Case 2 still hides rececler_flight itself, and the city-code lookup in case 1 stays where it is. That includes the get(0) that throws when a name has no match. Making that lookup safe is a separate question, and this cleanup should not quietly change it.

onClick is the longest part. rl_select_time and rl_date run identical bodies: they put dataType to "trainDataStart" and broadcast DATALISTMAIN. The existing switch already uses R.id constants as case labels, so I can stack the two labels on one body. The comment that said "rl_date below does the same" becomes false and needs rewriting. The two city rows differ only in the cityType value and the DynamicCityType label ("起飞城市" or "降落城市"). They both open the city list with request code 1, so an openCityPicker(type, label) helper covers both. It assigns cityType before writing the preference and starting the activity, which is the order today.

The two search handlers end the same way. Each calls setmIntent on BranchActivity and then sends FLIGHTDYNAMICLIST. I pull that into showDynamicList(Intent), and the comment explaining why the criteria travel on BranchActivity's Intent rather than in the broadcast moves with it. I also move each search body into its own method, searchByFlightNumber and searchByRoute. That leaves onClick as a plain dispatcher. The flight search is also deeply nested and calls input_fly_num.getText().toString() six times.

Inside the flight search there is a redundant check. After the equals("") branch, the else branch tests again that the same string is non-null and longer than zero. That can never fail once the string is known not to be "", because getText().toString() does not return null here. I read the text once into a local and return early after each toast, which flattens the nesting. The regular expression must stay character for character, since its set of ASCII and full-width punctuation decides which inputs are refused. I keep compiling it at the point of use rather than hoisting it, so the method reads the same as before.

The examples in the existing comment still hold. For "CA1234", the pattern finds nothing and isGB2312 returns false at 'C'. So the Intent carries flightNumber "CA1234", flightDate from tv_fly_time and searchType "1", and FLIGHTDYNAMICLIST is broadcast. "CA#12" matches '#' and shows "请输入正确航班号". "航班" passes the pattern, but isGB2312 returns true, so it gets the same toast. An empty field shows "请输入航班号". In every case clearInternet has already been called first, as today.

For the route search, I read both city labels once. I compare the names, not the codes, as today, and return early with "出发城市和到达城市不能相同" when they match. Today the Intent is created before that comparison and then left unused. Creating it after the check changes nothing observable. The extras keep their keys and values: flightDate, searchType "2", dynamicCitystartcode, dynamicCityendcode, fromCityName and arriveCityName.

The cityOne and cityDouble snapshots are taken twice, at the end of stepView and at the end of onActivityResult, and the two copies are identical. A snapshotCities helper serves both. The presenter also writes cityDouble directly. I leave both fields public and named as they are, because other code in the app assigns them.

I need to be careful about names other classes depend on. FlightDynamicQueryFragment calls newInstance and initShow(whichPosition) and writes tv_fly_num_date directly. The presenter reaches into many public fields: tv_fly_week, tv_arrive_city, citystartcode, cityendcode, adapter, rececler_flight, nocontent_tops, handler, animalend and others. None of these are renamed or made private. Every helper I introduce is private, so nothing outside the class sees a new surface. isGB2312 stays public static and unchanged.

onActivityResult keeps its cityType logic untouched. The departure pick is applied only while cityType is 0. The arrival branch resets cityType to 0 before setting tv_arrive_city. Only the final two snapshot lines turn into the helper call. I place the small view helpers next to it, so the date, panel, focus-request and snapshot logic sit together below the lifecycle code.

A test should pin down the behaviour rather than the structure. Calling initShow(0) and initShow(1) with known trainDate and startweeks values should fill only the matching label pair and set the matching panel visible. initShow(2) should issue exactly one focus request with "1" and "200". Clicking rl_select_time and rl_date should each store "trainDataStart" and broadcast DATALISTMAIN. The flight search should be exercised with "", "CA1234", "CA#12" and "航班" to check the toasts and the searchType "1" Intent. The route search should be exercised with equal and with different city names, checking the six extras.

@@ -147,8 +147,7 @@
 
         // Records the layout's starting city names, so cityOne and cityDouble are set before any
         // pick is made.
-        cityOne = tv_from_city.getText().toString();
-        cityDouble = tv_arrive_city.getText().toString();
+        snapshotCities();
     }
 
     //页面切换
@@ -156,26 +155,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page becomes visible again, the dates are reloaded from preferences and
-        // the list is hidden. The followed-flights request is then re-sent with the same "1","200"
-        // arguments that initShow uses.
+        // the list is hidden. The followed-flights request is then re-sent through the same
+        // helper that initShow uses.
         if (!hidden){
             getDataRes();
             rececler_flight.setVisibility(View.GONE);
-            presenter.getFocusDynamicList("1","200" );
+            requestFocusList();
         }
     }
 
 
     //切换页面数据
     private  void getDataRes() {
-                 // A stored trainDate overwrites the labels only when it is non-empty. With none
-                 // stored, the flight-number and route date labels keep their current text. Both
-                 // modes get the same date and weekday.
-                 if (SharedPreferencesUtils.getOrderData(mContext,"trainDate").length() != 0){
-                     tv_fly_time.setText(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-                     tv_fly_num_date.setText(SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
-                     tv_fly_date.setText(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-                     tv_fly_week.setText(SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
+        // A stored trainDate overwrites the labels only when it is non-empty. With none
+        // stored, the flight-number and route date labels keep their current text. Both
+        // modes get the same date and weekday.
+        if (SharedPreferencesUtils.getOrderData(mContext,"trainDate").length() != 0){
+            showStoredDate(tv_fly_time, tv_fly_num_date);
+            showStoredDate(tv_fly_date, tv_fly_week);
         }
     }
 
@@ -184,16 +181,11 @@
         // Shows one of the three panels for which = 0, 1 or 2. Any other value changes nothing.
         switch (which){
             case 0:  //航班
-                ll_fly_number.setVisibility(View.VISIBLE);
-                rl_from_arrive.setVisibility(View.GONE);
-                rl_focus_fly.setVisibility(View.GONE);
-                tv_fly_time.setText(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-                tv_fly_num_date.setText(SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
+                showPanels(true, false, false);
+                showStoredDate(tv_fly_time, tv_fly_num_date);
                 break;
             case 1:  //航线
-                ll_fly_number.setVisibility(View.GONE);
-                rl_from_arrive.setVisibility(View.VISIBLE);
-                rl_focus_fly.setVisibility(View.GONE);
+                showPanels(false, true, false);
                 // Looks up each displayed city name in the local city table and takes the code of
                 // the first match. Each name must therefore match at least one row, or get(0)
                 // throws.
@@ -202,29 +194,26 @@
                 List<CityListBeanString> serialDetailsDouble =mIAddPassDao.selectlikes(tv_arrive_city.getText().toString());
                 citystartcode=serialDetailsOne.get(0).getCityCode();
                 cityendcode=serialDetailsDouble.get(0).getCityCode();
-                tv_fly_date.setText(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-                tv_fly_week.setText(SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
+                showStoredDate(tv_fly_date, tv_fly_week);
                 break;
             case 2: //我的关注
-                ll_fly_number.setVisibility(View.GONE);
-                rl_from_arrive.setVisibility(View.GONE);
-                rl_focus_fly.setVisibility(View.VISIBLE);
+                showPanels(false, false, true);
                 rececler_flight.setVisibility(View.GONE);
                 // Followed mode hides the result list and asks the presenter for the followed
                 // flights.
-                presenter.getFocusDynamicList("1","200" );
+                requestFocusList();
         }
     }
 
     //网络错误时刷新
     private void initNetworkManager() {
         // When the network-error refresh is tapped, this resets the loading layout and re-requests
-        // the followed-flights list with the same arguments as onHiddenChanged.
+        // the followed-flights list through the same helper as onHiddenChanged.
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
                 initLayListEndsLoading(1, false, true, false);
-                presenter.getFocusDynamicList("1","200" );
+                requestFocusList();
 
             }
         });
@@ -235,90 +224,102 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select_time:   //选择时间
-                // Marks the date picker as choosing the start date, then asks BranchActivity by
-                // broadcast to show the date list. rl_date below does the same, so both date rows
-                // open the same picker.
+            case R.id.rl_date:   //选择日期
+                // Both date rows mark the date picker as choosing the start date, then ask
+                // BranchActivity by broadcast to show the date list, so they open the same picker.
                 SharedPreferencesUtils.putOrderData(mContext, "dataType", "trainDataStart");
                 sendGoBroadcast(BranchActivity.DATALISTMAIN);
                 break;
             case R.id.tv_search:  //航班查询
-                ((BranchActivity)mContext).clearInternet();
-                // Flight-number search. Empty input only shows a toast. Otherwise the text must
-                // contain none of the listed ASCII or full-width punctuation, and it must not be
-                // made entirely of Chinese characters.
-                if (input_fly_num.getText().toString().equals("")){
-                    ToastUtils.show("请输入航班号");
-                }else{
-                    //判断是否存在特殊字符
-                    String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                    if (input_fly_num.getText().toString() != null && input_fly_num.getText().toString().length() > 0){
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(input_fly_num.getText().toString());
-                        // Example: "CA1234" has no listed symbol, and isGB2312 returns false at
-                        // 'C', so it is accepted. "航班" is all Chinese, so it is rejected, and
-                        // "CA#12" is rejected for the '#'.
-                        if(m.find() || isGB2312(input_fly_num.getText().toString())){
-                            ToastUtils.show("请输入正确航班号");
-                        }else{
-                            // The criteria go on an Intent held by BranchActivity, not in the
-                            // broadcast itself, and the list page reads them back with getmIntent.
-                            // searchType "1" marks a flight-number search.
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("flightNumber", input_fly_num.getText().toString());   //航班号
-                            mIntent.putExtra("flightDate", tv_fly_time.getText().toString());    //日期
-                            mIntent.putExtra("searchType", "1");   //1为航班查询   2为航线查询
-                            ((BranchActivity)mContext).setmIntent(mIntent);
-                            sendGoBroadcast(BranchActivity.FLIGHTDYNAMICLIST);
-                        }
-                    }
-
-                }
+                searchByFlightNumber();
                 break;
             case R.id.ll_from_city:   //出发城市
-                // cityType records which label the city list is filling, and onActivityResult uses
-                // it to decide which pick to apply. The DynamicCityType preference is stored for
-                // the city list screen opened next.
-                cityType = 0;//点击出发城市
-                SharedPreferencesUtils.putOrderData(mContext, "DynamicCityType", "起飞城市");
-                // Both city pickers use request code 1. The result handler ignores the code and
-                // relies on cityType instead.
-                openActivityResult(BranchActivity.class, "branchType", BranchActivity.CITYLIST, 1);
+                openCityPicker(0, "起飞城市");//点击出发城市
                 break;
             case R.id.fl_change_city:   //箭头转换
                     // Swapping departure and arrival is left to the presenter.
                     presenter.Switchs();
                 break;
             case R.id.ll_arrive_city:   //降落城市
-                cityType = 1;//点击降落城市
-                SharedPreferencesUtils.putOrderData(mContext, "DynamicCityType", "降落城市");
-                openActivityResult(BranchActivity.class, "branchType", BranchActivity.CITYLIST, 1);
-                break;
-            case R.id.rl_date:   //选择日期
-                SharedPreferencesUtils.putOrderData(mContext, "dataType", "trainDataStart");
-                sendGoBroadcast(BranchActivity.DATALISTMAIN);
+                openCityPicker(1, "降落城市");//点击降落城市
                 break;
             case R.id.tv_city_search:  //航线查询
-                ((BranchActivity)mContext).clearInternet();
-                Intent mIntent = new Intent();
-                // Route search compares the displayed names, not the codes, and refuses identical
-                // cities. Otherwise it sends searchType "2" with both codes and both names,
-                // through the same BranchActivity Intent that flight search uses.
-                if (tv_from_city.getText().toString().equals(tv_arrive_city.getText().toString())){
-                    ToastUtils.show("出发城市和到达城市不能相同");
-                }else{
-                    mIntent.putExtra("flightDate", tv_fly_date.getText().toString());    //日期
-                    mIntent.putExtra("searchType", "2");   //1为航班查询   2为航线查询
-                    mIntent.putExtra("dynamicCitystartcode", citystartcode);
-                    mIntent.putExtra("dynamicCityendcode", cityendcode);
-                    mIntent.putExtra("fromCityName",tv_from_city.getText().toString());
-                    mIntent.putExtra("arriveCityName",tv_arrive_city.getText().toString());
-                    ((BranchActivity)mContext).setmIntent(mIntent);
-                    sendGoBroadcast(BranchActivity.FLIGHTDYNAMICLIST);
-                }
+                searchByRoute();
                 break;
                 default:
                     break;
         }
+    }
+
+    //航班查询
+    private void searchByFlightNumber() {
+        ((BranchActivity)mContext).clearInternet();
+        // Flight-number search. Empty input only shows a toast. Otherwise the text must
+        // contain none of the listed ASCII or full-width punctuation, and it must not be
+        // made entirely of Chinese characters.
+        String flightNumber = input_fly_num.getText().toString();
+        if (flightNumber.equals("")){
+            ToastUtils.show("请输入航班号");
+            return;
+        }
+        //判断是否存在特殊字符
+        String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        Matcher m = Pattern.compile(regEx).matcher(flightNumber);
+        // Example: "CA1234" has no listed symbol, and isGB2312 returns false at
+        // 'C', so it is accepted. "航班" is all Chinese, so it is rejected, and
+        // "CA#12" is rejected for the '#'.
+        if(m.find() || isGB2312(flightNumber)){
+            ToastUtils.show("请输入正确航班号");
+            return;
+        }
+        // searchType "1" marks a flight-number search.
+        Intent mIntent = new Intent();
+        mIntent.putExtra("flightNumber", flightNumber);   //航班号
+        mIntent.putExtra("flightDate", tv_fly_time.getText().toString());    //日期
+        mIntent.putExtra("searchType", "1");   //1为航班查询   2为航线查询
+        showDynamicList(mIntent);
+    }
+
+    //航线查询
+    private void searchByRoute() {
+        ((BranchActivity)mContext).clearInternet();
+        String fromCity = tv_from_city.getText().toString();
+        String arriveCity = tv_arrive_city.getText().toString();
+        // Route search compares the displayed names, not the codes, and refuses identical
+        // cities. Otherwise it sends searchType "2" with both codes and both names,
+        // through the same BranchActivity Intent that flight search uses.
+        if (fromCity.equals(arriveCity)){
+            ToastUtils.show("出发城市和到达城市不能相同");
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("flightDate", tv_fly_date.getText().toString());    //日期
+        mIntent.putExtra("searchType", "2");   //1为航班查询   2为航线查询
+        mIntent.putExtra("dynamicCitystartcode", citystartcode);
+        mIntent.putExtra("dynamicCityendcode", cityendcode);
+        mIntent.putExtra("fromCityName",fromCity);
+        mIntent.putExtra("arriveCityName",arriveCity);
+        showDynamicList(mIntent);
+    }
+
+    //跳转动态列表
+    private void showDynamicList(Intent mIntent) {
+        // The criteria go on an Intent held by BranchActivity, not in the broadcast itself, and
+        // the list page reads them back with getmIntent.
+        ((BranchActivity)mContext).setmIntent(mIntent);
+        sendGoBroadcast(BranchActivity.FLIGHTDYNAMICLIST);
+    }
+
+    //选择城市
+    private void openCityPicker(int type, String typeLabel) {
+        // cityType records which label the city list is filling, and onActivityResult uses
+        // it to decide which pick to apply. The DynamicCityType preference is stored for
+        // the city list screen opened next.
+        cityType = type;
+        SharedPreferencesUtils.putOrderData(mContext, "DynamicCityType", typeLabel);
+        // Both city pickers use request code 1. The result handler ignores the code and
+        // relies on cityType instead.
+        openActivityResult(BranchActivity.class, "branchType", BranchActivity.CITYLIST, 1);
     }
 
     //切换城市
@@ -345,6 +346,29 @@
             }
         }
         // Refreshes the snapshots so cityOne and cityDouble match the labels after the pick.
+        snapshotCities();
+    }
+
+    //显示日期
+    private void showStoredDate(TextView dateView, TextView weekView) {
+        dateView.setText(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
+        weekView.setText(SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
+    }
+
+    //切换布局
+    private void showPanels(boolean flyNumber, boolean fromArrive, boolean focusFly) {
+        ll_fly_number.setVisibility(flyNumber ? View.VISIBLE : View.GONE);
+        rl_from_arrive.setVisibility(fromArrive ? View.VISIBLE : View.GONE);
+        rl_focus_fly.setVisibility(focusFly ? View.VISIBLE : View.GONE);
+    }
+
+    //请求我的关注
+    private void requestFocusList() {
+        presenter.getFocusDynamicList("1","200" );
+    }
+
+    //记录城市
+    private void snapshotCities() {
         cityOne = tv_from_city.getText().toString();
         cityDouble = tv_arrive_city.getText().toString();
     }
